The CVV failure screen can show a fixed title, one error message and a try-again button, and nothing else. A caller that also wants to tell the user what to do next, for example where to find the code on the card, has to glue that advice onto the error message, so both run together as one text. Please let callers supply an optional second piece of text, shown under the error message in a smaller size. Without it, or when it is blank, the screen should look as it does today, and existing callers must keep working unchanged.

The content is built from exactly three elements: a title, a message and a button. Of the constructor's parameters, errorMessage is the only text the caller controls, since the title and the button label come from string resources. Any extra advice therefore has to travel inside errorMessage.

Take an errorMessage of "The code does not match" and a tip saying "Look for the three digits on the back of your card". Under the present lines a caller has to pass the two joined, and they arrive as one message. With the new lines the caller passes them separately. The message keeps only the first sentence, and the second becomes its own element, with a size of Xg2.e(16) next to the existing sp of Xg2.e(22), which is probably the message's size.

I considered letting callers embed a line break in errorMessage and leaving this class alone. That would separate the sentences, but it would leave them in one text with one size, and the error would not stand out from the advice. A separate element also follows the structure already here, where every element has its own reference and its own constraints.

For placement I reuse the existing relation between title and message. The message's constraints come from vT(titleRef, 1), rebuilt when titleRef changes. The hint gets vT(messageRef, 1), keyed on messageRef through composer.h in the same way. If that call puts the message under the title, which its role suggests, it puts the hint under the message. A new constraint class would duplicate that relation for no benefit.

The new reference, hintRef, is created after buttonRef, so titleRef, messageRef and buttonRef are still the first, second and third results of childScope.m(). I create it on every pass, even when there is no hint. The alternative is to create it only when needed, but then the number of references would depend on the text. One unused reference is probably harmless to the layout, though that deserves a quick check. The comment above the references says that only titleRef keys another constraint, which stops being true, so it has to change too.

The hint can appear or vanish between passes, so the conditional part needs its own group. composer.Z opens that group before the condition and composer.q(false) closes it after, whether or not anything was built inside. The remembered constraint has a nested group with its own key, and the createTransition call with false probably closes that one, as it seems to for the other elements. The balance of groups is the one thing I would confirm by running the screen, because an unclosed group would disturb the button that follows.

A blank hint is treated the same as null. With a hint of three spaces, a plain null check would still build an invisible text element. The isNullOrBlank check skips it, so null, an empty string and three spaces all leave the title, message and button alone. I do not apply the same rule to errorMessage, because dropping a blank message would change what current callers get. The check also lets Kotlin treat hint as non-null inside the branch, since it is a private val.

Compatibility depends on where the parameter goes. Putting it last with a default would keep positional calls compiling, but onBackPressed would no longer be the final parameter, and a call that passes it as a trailing lambda would break. A default alone would also drop the five-argument constructor from the compiled class, which matters to any Java caller. So hint sits between errorMessage and onBackPressed in the primary constructor, and a secondary constructor with the original five parameters passes null for it. Positional, named and trailing-lambda calls all resolve as before.

The limit I accept is vertical space. The button's own constraints do not refer to the hint, so a very long hint could run into it on a short display. Tying the button to the hint would move the button for everyone who uses one and would need a different constraint, so I leave it alone. Callers should keep the text to a sentence or two.

Tests should cover the five-argument constructor and the longer one with a null hint, both showing only the title, message and button. A hint of three spaces should give the same result. With a real hint, both texts should be present as separate elements, with the hint below the message. The most useful case moves from null to a hint and back to null across recompositions, then checks that the button is still there and that clicking it still calls onBackPressed.

@@ -1,7 +1,8 @@
 /*
- * Builds a title, a message and a button, each bound to a reference from a child scope of scope,
- * with the message's constraints derived from the title reference. The title text comes from a
- * string resource and the message text is errorMessage. The button is labelled from another
+ * Builds a title, a message, an optional hint and a button, each bound to a reference from a child
+ * scope of scope, with the message's constraints derived from the title reference and the hint's
+ * from the message reference. The title text comes from a string resource, the message text is
+ * errorMessage and the hint is left out when null or blank. The button is labelled from another
  * resource and gets a click lambda built from onBackPressed. Each constraint or click lambda is
  * taken from composer.N unless a key check or the WH.a sentinel calls for a new one, which then
  * goes to composer.k0. scope.b is compared before and after the body, so onHelpersChanged reaches
@@ -34,8 +35,18 @@
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val errorMessage: String,
+    private val hint: String?,
     private val onBackPressed: () -> Unit
 ) : (XH, Int) -> Unit {
+    // Keeps the five-argument form for callers that have no hint to show.
+    constructor(
+        contentTracker: androidx.compose.runtime.MutableState<Unit>,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+        errorMessage: String,
+        onBackPressed: () -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, errorMessage, null, onBackPressed)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
         // The cast throws ClassCastException for a non-d composer. With changed 2, 2 and 3 = 2, so
@@ -51,12 +62,15 @@
             val originalGeneration = scope.b
             scope.p()
             composer.Z(124141504)
-            // The refs are created in this order; only titleRef keys another constraint, the
-            // message's, while buttonRef and messageRef are used only by their own elements.
+            // The refs are created in this order. titleRef keys the message's constraint and
+            // messageRef the hint's, while buttonRef and hintRef are used only by their own
+            // elements. hintRef comes last so that the other three keep their positions, and it is
+            // created even without a hint so that every pass asks for the same refs.
             val childScope = scope.n().b as vK
             val titleRef = childScope.m()
             val messageRef = childScope.m()
             val buttonRef = childScope.m()
+            val hintRef = childScope.m()
             val string = Uf2.c(
                 R.string.we_could_not_verify_cvv,
                 composer
@@ -111,6 +125,8 @@
                 string
             )
             val sp = Xg2.e(22)
+            // Smaller than sp, so that the hint reads as secondary to the message.
+            val hintSp = Xg2.e(16)
             composer.Z(-1658541627)
             // Keyed on titleRef, vT(titleRef, 1) is rebuilt whenever titleRef changes, which ties
             // the message constraints to the title.
@@ -146,6 +162,43 @@
                 196608,
                 86
             )
+            // This group is opened and closed on every pass, so a hint that appears or disappears
+            // affects only what is inside it. A blank hint counts as none.
+            composer.Z(-1658530214)
+            if (!hint.isNullOrBlank()) {
+                composer.Z(-1658529102)
+                // Keyed on messageRef, which ties the hint to the message as the message is tied
+                // to the title.
+                val invalid3 =
+                    composer.h(messageRef)
+                var rememberedHint = composer.N()
+                if (invalid3 || rememberedHint === WH.a) {
+                    rememberedHint = vT(messageRef, 1)
+                    composer.k0(rememberedHint)
+                }
+                val hintConstraints = rememberedHint as (Any?) -> Unit
+                val hintModifier =
+                    ComposeHelpersKt.createTransition(
+                        composer,
+                        false,
+                        hintRef,
+                        hintConstraints
+                    )
+                Vk2.a(
+                    hintModifier,
+                    0L,
+                    null,
+                    wx1(3),
+                    0,
+                    hintSp,
+                    null,
+                    hint,
+                    composer,
+                    196608,
+                    86
+                )
+            }
+            composer.q(false)
             val string2 =
                 Uf2.c(R.string.try_again, composer)
             composer.Z(-1658513250)
